Two tests in the commands suite change the server and undo that only when every check passes. If any assertion fails partway, the analyzer motor stays marked broken, or device t1 and its aliases stay on the server. Later tests then meet that leftover state, and one real failure can bring confusing follow-on failures. The comment promising that t1 is destroyed at the end is only true on success. Cleanup should happen whether the test passes or fails, without hiding the original failure. The parent lookups for t1's aliases should also be checked for success.

In `brokenDeviceIsProbedAfterItsRepair` the motor is set to broken state 1. Then a read is run and checked with `assertTrue(read.isError())`, and only after that does `SetDeviceBrokenStateCommand(motor, 0, api)` repair it. Everything in between can throw, including an assertion. `deviceAddSendsItsSwitchesAndAliases` follows the same pattern: it adds t1 with alias t1a, adds t1b, checks the parents, and only then runs `DeviceDestroyCommand("t1", api)` as its last statement. Neither test uses try/finally. A failing check therefore skips the undo step, even though the comment states that t1 "is destroyed at the end of the test".

This matters because the server is probably shared by every test in the class, and the class comment itself lists these changes of server state. Take one example. If the read of the broken motor unexpectedly succeeds, `assertTrue(read.isError())` throws. The motor then stays at broken state 1 for the rest of the run, and any later test that touches it fails for a reason unrelated to its own subject. Another example: if `DeviceAddCommand("t1b", "t1", false, api)` fails, t1 and t1a stay on the server.

I considered an `@After` method that always destroys t1 and repairs the motor. It would run after every test, including the ones that never touch these devices. It would also issue a destroy for a device that may not exist and a repair after a successful `UpdateDeviceBrokenStateCommand`, which changes state that test had just verified. A try/finally inside each of the two tests keeps the cleanup next to the state it undoes and runs it only when that state was actually created.

For the motor, the try starts after the broken state is set. If that set itself fails, the motor is probably not broken and nothing needs undoing. A flag `repaired` becomes true once the repair inside the body succeeds. The finally block runs the repair command only when the flag is still false, and it asserts nothing, so the original assertion error remains the one reported. The probe checks after the repair stay outside the try and are unchanged. Once the flag is set, the broken state is already 0, so a later probe failure leaves nothing to undo. The lock set with "if1" is left as it is. The file has no command that releases a lock, and I will not guess at one.

For t1, the try starts after the first `DeviceAddCommand`. If that add fails, there is nothing to destroy. The destroy moves into the finally block. Its success was asserted before, and that check must not be loosened. Asserting it unconditionally in finally, however, would replace the real failure whenever both the body and the destroy fail. A small helper handles this. It takes the command and a boolean, asserts success through `assertSucceeds` when the body passed, and only runs the command otherwise. On the passing path the behaviour is the same as today: the destroy is run and checked. One caveat remains. If `run()` itself throws in the finally block, that exception still takes over. This matches how the file treats `run()` everywhere else.

While in that loop, I also address a weak spot. `parent.run()` is called without checking its outcome, so a failed lookup shows up only as a puzzling mismatch from `getDeviceParentName()`. Passing `parent` to `assertSucceeds` reports the command string and response instead. It treats `DeviceGetParent` as a `Command`, which it probably is, like every other command here. This adds a check and removes none.

The comment above the t1 test is updated to say that t1 is also destroyed when a check fails. The class comment is updated to say that the broken state and the added device are restored even when a test stops partway. Nothing else in the file changes. The other tests, their expected values and `assertSucceeds` stay as they are.

To confirm the fix, one would break a check on purpose. Then t1 should be gone and the motor should be unbroken afterwards, and the reported failure should still be the broken check rather than a cleanup message.

@@ -3,7 +3,8 @@
  * taken from Client.api(). Each command is built with its arguments and the api, run with run(),
  * and then judged by isSuccess, isError and getResponse; for a queued move, the server exceptions
  * are tied to it by command id. The tests change server state such as A3's value, a motor's broken
- * and lock state, an added device and an open data set.
+ * and lock state, an added device and an open data set. The motor's broken state and the added
+ * device are put back even when a check fails midway, so a failure does not leak into later tests.
  */
 package ice.commands;
 
@@ -91,11 +92,21 @@
 		String motor = "AnalyzerThetaMotor02";
 		assertSucceeds(new SetDeviceLockIDCommand(motor, "if1", api));
 		assertSucceeds(new SetDeviceBrokenStateCommand(motor, 1, api));
-		// While the motor is marked broken, a read ends in error.
-		DeviceReadCommand read = new DeviceReadCommand(motor, api);
-		read.run();
-		assertTrue(read.isError());
-		assertSucceeds(new SetDeviceBrokenStateCommand(motor, 0, api));
+		// Until the repair below has succeeded, the motor is also repaired on the way out, so a
+		// failed check here does not leave it broken for the tests that follow.
+		boolean repaired = false;
+		try {
+			// While the motor is marked broken, a read ends in error.
+			DeviceReadCommand read = new DeviceReadCommand(motor, api);
+			read.run();
+			assertTrue(read.isError());
+			assertSucceeds(new SetDeviceBrokenStateCommand(motor, 0, api));
+			repaired = true;
+		} finally {
+			if (!repaired) {
+				new SetDeviceBrokenStateCommand(motor, 0, api).run();
+			}
+		}
 		// The same probe object is run twice: state 1 right after the repair, and 0 only after
 		// UpdateDeviceBrokenStateCommand.
 		GetDeviceProbeStateCommand probe = new GetDeviceProbeStateCommand(motor, api);
@@ -109,16 +120,22 @@
 	@Test
 	public void deviceAddSendsItsSwitchesAndAliases() throws Exception {
 		// Both t1a, given as the device is added, and t1b, added afterwards, must report t1 as
-		// their parent; t1 is destroyed at the end of the test.
+		// their parent; t1 is destroyed at the end of the test, also when a check fails, and the
+		// destruction is itself checked only when everything before it passed.
 		assertSucceeds(new DeviceAddCommand("t1", DeviceAddCommand.DeviceType.ENV, true, true, 1.0, 2.0, false,
 				"t1a", api));
-		assertSucceeds(new DeviceAddCommand("t1b", "t1", false, api));
-		for (String alias : new String[] {"t1a", "t1b"}) {
-			DeviceGetParent parent = new DeviceGetParent(alias, api);
-			parent.run();
-			assertEquals("t1", parent.getDeviceParentName());
+		boolean passed = false;
+		try {
+			assertSucceeds(new DeviceAddCommand("t1b", "t1", false, api));
+			for (String alias : new String[] {"t1a", "t1b"}) {
+				DeviceGetParent parent = new DeviceGetParent(alias, api);
+				assertSucceeds(parent);
+				assertEquals("t1", parent.getDeviceParentName());
+			}
+			passed = true;
+		} finally {
+			cleanUp(new DeviceDestroyCommand("t1", api), passed);
 		}
-		assertSucceeds(new DeviceDestroyCommand("t1", api));
 	}
 
 	@Test
@@ -144,4 +161,16 @@
 		c.run();
 		assertTrue(c.getCommandString() + ": " + c.getResponse(), c.isSuccess() && !c.isError());
 	}
+
+	/**
+	 * Runs a clean-up command from a finally block. Its outcome is checked only when the test body
+	 * passed, so a failing clean-up never hides the failure that sent the test there.
+	 */
+	private static void cleanUp(Command c, boolean check) throws Exception {
+		if (check) {
+			assertSucceeds(c);
+		} else {
+			c.run();
+		}
+	}
 }
